The padding and visible-count rules of the carousel model live in two places. The full apply path and the diffing path each re-derive, with their own nested branches, which padding bit wins and whether bit 2 suppresses the visible count. The rules are meant to be identical, but nothing keeps the two copies in step. A future tweak to one priority order could quietly make diffing disagree with a fresh bind. The rules should be stated once and shared by both paths. Every view call each path makes today, and its order, must stay the same.

Today applyTo picks a padding value through a chain of bit tests. Bit 3 leads to setPaddingRes(0) and bit 4 to setPaddingDp(paddingDp). If bit 5 is not set, it also calls setPaddingDp(paddingDp), and only when bit 5 is set does it fall through to setPadding(padding). The diffing method f walks the same priority order again in a different shape. It first guards against bit 3, then tests bit 4, then bit 5, and finally handles the case where none of the three is set by looking at the previous model's bits. Both copies encode "3 beats 4 beats 5, and nothing means paddingDp", but neither refers to the other.

The visible count shows the same split. applyTo calls setNumViewsToShowOnScreen when bit 1 is set. It calls setInitialPrefetchItemCount(0) when only bit 2 is set, and otherwise calls setNumViewsToShowOnScreen again, so the same call appears in two branches. f repeats the rule through the condition that bit 1 is set, or bit 2 is clear, before it will touch the count. The underlying rule is simply that the count is used unless bit 2 is set without bit 1.

The weakness is that the rules are scattered, not that either copy is wrong. Suppose someone changes the padding priority in applyTo and forgets f. A recycled view would then keep padding that a fresh bind would replace. That kind of drift is easy to miss because the class has no setters and callers poke the bits directly.

My plan is to name each rule once. A private paddingBit() returns the first of bits 3, 4 and 5 that is set, or -1 when none is. That matches the -1 fallback the paddingDp field comment already talks about, though here it is just a sentinel for "no bit". A private applyPadding(view) switches on that result. Bit 3 maps to setPaddingRes(0), bit 5 to setPadding(padding), and everything else to setPaddingDp(paddingDp). A private showsNumViews() returns true when bit 1 is set or bit 2 is clear. The Padding priority comment moves onto applyPadding, since that is where the priority now lives.

With those in place, applyTo becomes applyPadding(view), then setHasFixedSize(false). It then calls setNumViewsToShowOnScreen or setInitialPrefetchItemCount(0) depending on showsNumViews(), and finally calls setModels(models). That is the same order of view calls as today, so a fresh bind sees no difference.

In f, I separate "has padding changed" from "apply padding". The method computes one boolean. For bit 4 it is paddingDp != previousModel.paddingDp. For bit 5 it is true when the previous model lacks bit 5 or the Padding objects differ. For no bit it is true when previousModel.paddingBit() is not -1. For bit 3 it is false. When the boolean is true, f calls applyPadding. That works because applyPadding for bits 4, 5 and -1 makes exactly the call each old branch made. Bit 4 and no bit both give setPaddingDp(paddingDp), and bit 5 gives setPadding(padding). Bit 3 never reaches applyPadding, so the old "left untouched" behaviour holds, and I keep that comment.

One subtlety I keep on purpose is the bit 5 case. It checks previousModel.assignedFlags.get(5) directly, not previousModel.paddingBit() == 5. The old code did the same. A previous model with bits 4 and 5 both set counts as "had bit 5", so it does not force a reapply. Switching to paddingBit() there would change when setPadding fires, and this refactor must not do that.

For the count in f, the outer test becomes showsNumViews(). Inside it, bit 1 set means compare with Float.compare. Bit 1 clear, which here implies bit 2 clear, means reset only if the previous model had bit 1 or bit 2. The bit-2-only case falls outside showsNumViews() and does nothing, as before.

The null-safe comparisons of padding and of the models lists become java.util.Objects.equals, which needs a new import. Objects.equals(a, b) is true when a == b or when a is non-null and a.equals(b). The old ternaries differ only when the two references are the same object. There the old code called equals on itself, which for lists and for the Padding class should probably return true anyway. I leave equals and hashCode alone, because they are not part of the duplicated padding and count rules.

Take the caller that builds this model with bits 1, 5 and 6 set, bits 2, 3 and 4 cleared, paddingDp -1, and a numViews value. Diffed against a previous model with the same flags, an equal Padding and the same numViews, the old code calls nothing for padding or count. In the new code paddingBit() is 5, the previous model has bit 5, and the paddings are equal, so paddingChanged is false. showsNumViews() is true, bit 1 is set, and Float.compare returns 0, so nothing is called. Against a previous model that used bit 4 with paddingDp 8 instead, both versions call setPadding(padding), because the previous model lacks bit 5.

Now take a model with no padding bit and paddingDp -1, diffed against a previous model with bit 4 and paddingDp 8. The old code reaches its last padding branch and calls setPaddingDp(-1). In the new code paddingBit() is -1 and previousModel.paddingBit() is 4, so paddingChanged is true. applyPadding takes the default case and calls setPaddingDp(-1). When both models have no padding bit but different paddingDp values, neither version calls anything, and I keep that behaviour.

For the edge cases, the loop in paddingBit() stops at bit 5, so bit 6, which callers always set, can never be mistaken for a padding kind. A model with bits 3 and 4 both set resolves to 3 in applyTo and in f alike, just as before. NaN and signed zero for the count go through the same Float.compare, so their handling is unchanged.

A test should build pairs of models over every combination of bits 3, 4 and 5, with and without bit 1 and bit 2, on both current and previous. It should record the sequence of view calls made by applyTo and by f and compare them with the present behaviour. It should also check that f with a non-matching model type still delegates to applyTo. Specific cases worth pinning are bit 5 on both with different Padding objects, bit 5 on current with bit 4 and 5 on previous, and bit 2 alone on current with bit 1 on previous. That last one must produce no count call.

No caller-visible behaviour changes. The public fields, the bit meanings, the exception text in c, and the view calls with their order all stay as they are. The only new members are private helpers.

@@ -17,6 +17,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class AutoScrollCarouselModel extends u_2 implements x_2 {
 	/**
@@ -84,35 +85,32 @@
 		}
 		AutoScrollCarouselModel previousModel = (AutoScrollCarouselModel) singleModel;
 		// With bit 3 set, padding is left untouched here, while applyTo sets padding resource 0.
-		if (!assignedFlags.get(3)) {
-			if (assignedFlags.get(4)) {
-				if (paddingDp != previousModel.paddingDp) {
-					carouselView.setPaddingDp(paddingDp);
-				}
-			} else if (assignedFlags.get(5)) {
-				// Switching into object padding always reapplies it, even when both values are
-				// equal.
-				if (!previousModel.assignedFlags.get(5)) {
-					carouselView.setPadding(padding);
-				} else if (padding != null ? !padding.equals(previousModel.padding) : previousModel.padding != null) {
-					carouselView.setPadding(padding);
-				}
-			} else if (previousModel.assignedFlags.get(3) || previousModel.assignedFlags.get(4) || previousModel.assignedFlags.get(5)) {
-				carouselView.setPaddingDp(paddingDp);
-			}
-		}
-		if (assignedFlags.get(1)) {
-			if (Float.compare(previousModel.numViewsToShow, numViewsToShow) != 0) {
+		int paddingBit = paddingBit();
+		boolean paddingChanged;
+		if (paddingBit == 4) {
+			paddingChanged = paddingDp != previousModel.paddingDp;
+		} else if (paddingBit == 5) {
+			// Switching into object padding always reapplies it, even when both values are
+			// equal.
+			paddingChanged = !previousModel.assignedFlags.get(5) || !Objects.equals(padding, previousModel.padding);
+		} else {
+			paddingChanged = paddingBit == -1 && previousModel.paddingBit() != -1;
+		}
+		if (paddingChanged) {
+			applyPadding(carouselView);
+		}
+		// Bit 2 without bit 1 leaves the visible count alone, as in applyTo.
+		if (showsNumViews()) {
+			boolean countChanged = assignedFlags.get(1)
+					? Float.compare(previousModel.numViewsToShow, numViewsToShow) != 0
+					: previousModel.assignedFlags.get(1) || previousModel.assignedFlags.get(2);
+			if (countChanged) {
 				carouselView.setNumViewsToShowOnScreen(numViewsToShow);
 			}
-		} else if (!assignedFlags.get(2) && (previousModel.assignedFlags.get(1) || previousModel.assignedFlags.get(2))) {
-			carouselView.setNumViewsToShowOnScreen(numViewsToShow);
-		}
-		List list = models;
-		List list2 = previousModel.models;
+		}
 		// The lists are compared with equals, and two nulls count as equal, so nothing is reset in
 		// that case.
-		if (list != null ? !list.equals(list2) : list2 != null) {
+		if (!Objects.equals(models, previousModel.models)) {
 			carouselView.setModels(models);
 		}
 	}
@@ -183,26 +181,46 @@
 	}
 
 	public final void applyTo(AutoScrollCarouselView view) {
+		applyPadding(view);
+		view.setHasFixedSize(false);
+		// Bit 2 without bit 1 sets a prefetch count of 0 and leaves the visible count alone.
+		if (showsNumViews()) {
+			view.setNumViewsToShowOnScreen(numViewsToShow);
+		} else {
+			view.setInitialPrefetchItemCount(0);
+		}
+		view.setModels(models);
+	}
+
+	/**
+	 * Returns the first of padding bits 3, 4 and 5 that is set, or -1 when none of them is.
+	 */
+	private int paddingBit() {
+		for (int bit = 3; bit <= 5; bit++) {
+			if (assignedFlags.get(bit)) {
+				return bit;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPadding(AutoScrollCarouselView view) {
 		// Padding priority: bit 3 gives resource 0, bit 4 or no bit gives paddingDp, and only bit
 		// 5 alone uses the Padding object.
-		if (this.assignedFlags.get(3)) {
-			view.setPaddingRes(0);
-		} else if (assignedFlags.get(4)) {
-			view.setPaddingDp(paddingDp);
-		} else if (!assignedFlags.get(5)) {
-			view.setPaddingDp(paddingDp);
-		} else {
-			view.setPadding(padding);
-		}
-		view.setHasFixedSize(false);
-		// Bit 2 without bit 1 sets a prefetch count of 0 and leaves the visible count alone.
-		if (assignedFlags.get(1)) {
-			view.setNumViewsToShowOnScreen(numViewsToShow);
-		} else if (assignedFlags.get(2)) {
-			view.setInitialPrefetchItemCount(0);
-		} else {
-			view.setNumViewsToShowOnScreen(numViewsToShow);
-		}
-		view.setModels(models);
+		switch (paddingBit()) {
+			case 3:
+				view.setPaddingRes(0);
+				break;
+			case 5:
+				view.setPadding(padding);
+				break;
+			default:
+				view.setPaddingDp(paddingDp);
+				break;
+		}
+	}
+
+	private boolean showsNumViews() {
+		return assignedFlags.get(1) || !assignedFlags.get(2);
 	}
 }
